The change-phone tests check that a wrong code or an unreadable reply leaves the screen open. The file's header promises more than that: nothing changes. A wrong code is only checked for the stored number. The 502 path checks neither the stored number nor the old session. No case shows that someone who mistypes the code can correct it on the same screen and finish the change. Failures should be held to the same standard everywhere: no change of screen, session, shown number or stored number. A wrong code should also be shown to be recoverable.

The file has three scenarios. One runs the successful change. One checks input validation followed by a wrong code. One sends the changePhone path a 502 with an HTML body. The header comment says a wrong code or an unreadable reply leaves both the screen and the stored number as they were.

The checks do not live up to that. After the wrong code, the test asserts `assertFalse(change.isFinishing())` and `assertEquals(PHONE, backend.user(PHONE).getString("phone"))`. After the 502, it asserts only `assertFalse(change.isFinishing())`. Neither case asks whether the main screen behind the change screen is still alive. The success path ends that screen through `MainActivity.maininstance`, so a careless error branch could do the same. Neither case asks whether the screen still shows the old number in `tv_old_phone`. Neither asks whether the screen tried to send the user to the login screen.

The three locally refused inputs are weaker still. The loop only compares the latest toast for each case. The claim that no changePhone request was made is checked once after the loop. Nothing states that such a refusal leaves the session alone.

The idea of "nothing changed" is the same in every failure case, so I want it written once, in a helper next to `open()`. It asserts five things. The change screen is not finishing. `MainActivity.maininstance` is not finishing. `shadowOf(change).getNextStartedActivity()` is null, so no login screen was launched. `tv_old_phone` still reads `PHONE`, and the backend still stores `PHONE` for that user. It must declare `throws Exception`, because `backend.user(...).getString(...)` is already used inside methods that declare it. The null check needs an `assertNull` import next to the other static asserts.

The helper is better than repeating four or five asserts in three places. Writing them out would let the cases drift apart, which is how the 502 case ended up checking only one thing. The helper name also states what the header promises.

The order of the assertions also matters. `getNextStartedActivity` consumes the next started intent from the shadow's queue. In the failure cases nothing should have been started, so checking it once per call is safe. Inside the validation loop, each case calls the helper after its toast. The first refusal therefore also proves the empty-phone case kept the session, and so on for the others.

The second gap is recovery. Today the wrong-code test stops once it has shown nothing changed. No test shows that the screen still works afterwards. That is the usual real-world slip: the user mistypes one digit, sees "短信验证码错误", and corrects it. I add a separate test for this so the validation test keeps its current shape.

The new test opens the screen, requests a code, and submits a wrong one. It waits for the wrong-code toast and checks nothing changed. Then it types the issued code, without asking for a new one, and expects "修改成功". After that it expects the same ending as the success test. The next started activity is `LoginActivity`, the screen is finishing, the main screen is finishing, and logging in with `NEW_PHONE` reaches `MainActivity`.

The test relies on the test backend keeping an issued code valid after one wrong attempt. That is probably how it behaves, since the code is only consumed by a successful change. If a future backend rule expires a code after any failed try, this test will point at that decision.

Picking a wrong code appears in the existing test, and the new test needs it too. I move the ternary and its comment into a small helper that takes the issued code. It returns "111111" when the issued code is "000000" and "000000" otherwise. An issued "000000" gives "111111"; an issued "482913" gives "000000". Both are six digits, so the submit passes the local length check and does reach the backend. The existing test keeps exactly the code it typed before.

For the 502 case the change is small. After "修改失败", the test calls the helper instead of checking only `isFinishing`. The bad reply replaces the whole response for that path, so the stored number should trivially stay `PHONE`. The useful new parts are the check that the main screen was not finished and the check that no login screen was started from an error branch that treats any reply as success. I also extend the comment above the `alter` call to say the session and stored number must stay untouched.

The header comment needs a matching sentence. It should say the whole session survives a failure, and that the issued code still works after a wrong one. Otherwise the comment undersells the new test.

No existing check is loosened. The two asserts at the end of the wrong-code path live on inside the helper, with more added. The loop still checks each toast in order. The no-request assertion after the loop stays where it is. Constants, helper calls from the base class and test names that other code could rely on are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests the change-phone screen against the test backend. A verified new number ends the session
  * and becomes the login. Bad input is rejected on the device without a request. A wrong code or an
- * unreadable reply leaves both the screen and the stored number as they were. Each test reaches
+ * unreadable reply leaves the screen, the session behind it, the shown number and the stored number
+ * as they were, and after a wrong code the issued one still completes the change. Each test reaches
  * the screen as a user does, through the settings tab of a logged-in main screen.
  */
 package com.example.ylc_gys.ui.main.fragment.settingui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,27 @@
         // extras the app itself passes.
         Intent intent = clickUntilStarted(main, R.id.tv_change_phone);
         return Robolectric.buildActivity(ChangePhoneCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a refused or failed change left everything as it was: the screen stays open for
+     * another try, the main screen behind it is not finished, no login screen was started, the old
+     * number is still shown and the backend still stores it.
+     */
+    private void assertNothingChanged(ChangePhoneCodeActivity change) throws Exception {
+        assertFalse(change.isFinishing());
+        assertFalse(MainActivity.maininstance.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals(PHONE, text(change, R.id.tv_old_phone));
+        assertEquals(PHONE, backend.user(PHONE).getString("phone"));
+    }
+
+    /**
+     * Picks a six-digit code certain to differ from the issued one: 000000, or 111111 if 000000
+     * was issued.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -76,30 +99,47 @@
             type(change, R.id.edit_verification_code, c[1]);
             click(change, R.id.btn_reset_submit);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertNothingChanged(change);
         }
         // All three cases are refused on the device, so no changePhone request may reach the
         // backend.
         assertFalse(backend.requests().contains("POST /api/sys/user/changePhone"));
 
         String code = sendCode(change, R.id.edit_new_phone, R.id.tv_reset_code, NEW_PHONE);
-        // Picks a six-digit code certain to differ from the issued one: 000000, or 111111 if
-        // 000000 was issued.
-        type(change, R.id.edit_verification_code, code.equals("000000") ? "111111" : "000000");
+        type(change, R.id.edit_verification_code, wrongCodeFor(code));
         click(change, R.id.btn_reset_submit);
         waitForToast("短信验证码错误");
-        assertFalse(change.isFinishing());
-        assertEquals(PHONE, backend.user(PHONE).getString("phone"));
+        assertNothingChanged(change);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        ChangePhoneCodeActivity change = open();
+        String code = sendCode(change, R.id.edit_new_phone, R.id.tv_reset_code, NEW_PHONE);
+        type(change, R.id.edit_verification_code, wrongCodeFor(code));
+        click(change, R.id.btn_reset_submit);
+        waitForToast("短信验证码错误");
+        assertNothingChanged(change);
+
+        // The code issued before the mistake must still be accepted, without requesting a new one.
+        type(change, R.id.edit_verification_code, code);
+        click(change, R.id.btn_reset_submit);
+        waitForToast("修改成功");
+        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(change.isFinishing());
+        assertTrue(MainActivity.maininstance.isFinishing());
+        assertEquals(MainActivity.class.getName(), logIn(companyNo, NEW_PHONE, PASSWORD).getComponent().getClassName());
     }
 
     @Test
     public void unreadableReplyIsShownAsAFailure() throws Exception {
         // For this path only, the backend answers 502 with an HTML body; the screen must show the
-        // failure toast and stay open.
+        // failure toast and stay open, with the session and the stored number untouched.
         alter("/api/sys/user/changePhone", r -> new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
         ChangePhoneCodeActivity change = open();
         type(change, R.id.edit_verification_code, sendCode(change, R.id.edit_new_phone, R.id.tv_reset_code, NEW_PHONE));
         click(change, R.id.btn_reset_submit);
         waitForToast("修改失败");
-        assertFalse(change.isFinishing());
+        assertNothingChanged(change);
     }
 }
